Registering a new push token is a single shot. The old token is deleted on the backend first, so if sending the new one then fails, or the network drops for a moment, the device can be left with no registered token and gets no pushes until something starts the service again. Please make registration ride out a short failure on its own by trying again a small, limited number of times. It must stop if the session has gone in the meantime. Steps already answered should not be repeated, and a registration that still fails should end as it does today.

Today one intent means one run of onNewToken. It checks the session, optionally refreshes the onboarding level, checks that level, compares the token with the stored one, deletes the stored token on the backend and then adds the new one. The new token is saved only when the add is answered with SUCCESS. If the reply is anything else, the method logs "push token: fail to send token to backend" and ends. If a request throws, the exception reaches the catch-all in onHandleIntent, which logs "push token: Failed to complete token refresh", and the work is dropped.

The weak point is the order of the two requests combined with the lack of any second try. The delete goes out before the add, so a failure between them is worse than no change at all: the backend has probably forgotten the old token and has not learned the new one. Because the stored token is still the old one, a later start would do the right thing, but nothing here causes that later start. The device stays silent until some other part of the program happens to send the service an intent.

One way out is to swap the requests, adding first and deleting afterwards. I don't want to do that here. The backend would then briefly hold two tokens for the same device, and whether it accepts that is a question about the server that this code does not answer. Keeping delete before add leaves the conversation with the backend in the order it has now. What I can safely change is how long the service keeps trying.

Another way is to hand the retry to an alarm or a restarted intent with a counter in its extras. That survives the process being killed, but it brings pending intents and background start rules for what is meant to cover a short dropout. The handler of an intent service already runs on a worker thread, so waiting there is simple and blocks no user interface. I settle on three attempts, with 2000 ms before the second and 10000 ms before the third. The waits sit in one array, and the number of attempts follows from its length, so the two cannot drift apart.

The next question is where the loop goes. Wrapping only the add call would be the smallest step, but then the user could log out during a wait and the service would still register the token afterwards. If the loop sits around onNewToken as a whole, every attempt starts with the session check again, then reads the stored level and the stored token afresh. An attempt that finds an empty session id ends the work. That is the behaviour I want, and it comes from checks that already exist.

Running the whole method again has a cost: steps that already succeeded would be repeated. An answered onboarding refresh does not need asking again, an answered delete does not need sending again, and AdjustHelper should get the token once per intent as it does now. So I keep the progress of one intent in a small private holder, Registration, with the token, the refresh request and two flags. It is created for each intent, so nothing leaks from one intent into the next even if the same service instance handles both.

Each flag is set only after its call has returned. If the delete throws, oldTokenDeleted stays false and the next attempt sends the delete again. If it returns, whatever the reply, the flag is set, because the present code does not look at the delete's result either and goes straight on to the add. The same holds for the refresh: a failed reply still falls back to the stored level, and only a thrown IOException leaves refreshOnboardingLvl set for the next attempt.

For the loop to know what happened, onNewToken has to report back. It returns true whenever nothing is left to send: no session, no stored level, a level that is not allowed, a missing or unchanged token, or a successful add. It returns false in one case only, when the add was answered with something other than SUCCESS. I treat every such answer alike. Some are probably permanent refusals, for which two more requests are wasted, but the limit keeps that cheap, and I would rather not guess at the meaning of the other reply types.

Exceptions need the same care. The loop catches IOException and nothing wider, since that is what onNewToken declares and what a dropped connection should look like. A runtime exception points to a bug, so it goes directly to the existing catch-all without a wait. On the last attempt the IOException is thrown on, so a registration that never gets through ends with the same log line and stack trace as now.

Take a stored token "A" and a new token "B", with the first add answered by a failure and the backend healthy a second later. Under the present lines, A is deleted, B is refused, the stored token remains A, and the method ends. With the loop, the first attempt does the same and returns false. After 2000 ms the second attempt passes the session and level checks, sees that B differs from A, skips the delete because oldTokenDeleted is set, adds B, saves it and returns true. The backend sees one delete and two adds.

Now take the same tokens with the network down throughout. At present the delete throws at once and the catch-all logs it. With the loop, the delete is tried three times, since it was never answered, with 2000 ms and 10000 ms in between. The third IOException reaches the catch-all. No add was sent, AdjustHelper has received nothing, and the stored token is still A, which is exactly the state the present code leaves behind, only about twelve seconds later plus the time of the requests themselves.

There is one awkward case: the backend accepts the add but the answer is lost. The next attempt then sends the same token a second time. This is not a new situation, because any later start does it today when the token was not saved, so the backend probably copes with a repeated add. It is still worth checking on the server side, as the repeat now follows within seconds.

Waiting on the worker thread also delays any intent queued behind this one. If a newer token "C" arrives while B is being retried, it is handled after B finishes, and its own run then replaces B if B was saved, or A if it was not. The final state is right either way, and the delay is bounded by the two waits and the requests. For the wait I use SystemClock.sleep, which needs no handling of InterruptedException and would otherwise complicate a handler whose catch-all would swallow it.

Tests should pin the count and the order of requests. A first add that fails and a second that succeeds should give one delete, two adds, one AdjustHelper call and a saved new token. A session cleared during the wait should give no second add. An add that always fails should stop after three and leave the old token stored. A delete that throws once should be sent again before the add. A token equal to the stored one should cause no delete, no add and no wait, provided no refresh is asked for.

@@ -1,14 +1,17 @@
 /*
  * Registers a new push token with the backend from a background intent service. onHandleIntent
- * reads the token and an onboarding-refresh flag from the intent and passes them to onNewToken.
+ * reads the token and an onboarding-refresh flag from the intent. registerWithRetry then runs
+ * onNewToken up to three times, with a wait between attempts, until nothing is left to send.
  * onNewToken stops unless a session exists, the onboarding level is one of six allowed values, and
  * the token differs from the stored one. It then deletes the old token on the server and adds the
  * new one. It passes the token to AdjustHelper and saves it locally only when the add succeeded.
- * Any exception is logged and swallowed.
+ * A refused add or an IOException leads to the next attempt. Any other exception, or an IOException
+ * in the last attempt, is logged and swallowed.
  */
 package net.calralix.ext.push;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -31,6 +34,23 @@
 
 public class RegistrationIntentService extends BaseIntentService implements Constant {
 
+    // The waits between attempts. There is always one attempt more than there are waits.
+    private static final long[] RETRY_DELAYS_MS = { 2000L, 10000L };
+
+    // The work of one intent, kept across its attempts so that a step which has been answered is
+    // not repeated.
+    private static class Registration {
+        final String gcmToken;
+        boolean refreshOnboardingLvl;
+        boolean oldTokenDeleted;
+        boolean passedToAdjust;
+
+        Registration(String gcmToken, boolean refreshOnboardingLvl) {
+            this.gcmToken = gcmToken;
+            this.refreshOnboardingLvl = refreshOnboardingLvl;
+        }
+    }
+
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
@@ -48,7 +68,7 @@
             boolean refreshOnboardingLvl = intent.getBooleanExtra("refresh_onboarding_lvl", false);
             // Missing extras give a null token, which onNewToken ignores, and false for the
             // refresh flag.
-            onNewToken(gcmToken, refreshOnboardingLvl);
+            registerWithRetry(new Registration(gcmToken, refreshOnboardingLvl));
         }
         catch (Exception e) {
             Logging.debug("push token: Failed to complete token refresh");
@@ -56,15 +76,41 @@
         }
     }
 
-    private void onNewToken(String gcmToken, boolean refreshOnboardingLvl) throws IOException {
+    // Blocks the worker thread while it waits, so a later intent is handled after this one.
+    private void registerWithRetry(Registration registration) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt == RETRY_DELAYS_MS.length;
+
+            try {
+                if (onNewToken(registration) || lastAttempt) {
+                    return;
+                }
+            }
+            catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                Logging.debug("push token: attempt failed: " + e);
+            }
+
+            SystemClock.sleep(RETRY_DELAYS_MS[attempt]);
+        }
+    }
+
+    // Returns false only if the backend did not accept the new token. Session, level and stored
+    // token are read again on every attempt, so a logout during a wait ends the registration.
+    private boolean onNewToken(Registration registration) throws IOException {
+        String gcmToken = registration.gcmToken;
+
         if (TextUtils.isEmpty(ApiConfig.get().getSessionId())) {
-            return;
+            return true;
         }
 
-        if (refreshOnboardingLvl) {
+        if (registration.refreshOnboardingLvl) {
             // Refreshes the cached onboarding level from the server. On a failed reply, the level
             // stored earlier is used instead.
             Response<Onboardinglvl> response = new GetOnboarding.Builder(getBaseContext()).build().invoke();
+            registration.refreshOnboardingLvl = false;
             if (response.getType() == SimpleResponse.SUCCESS) {
                 Settings.Profile.setOnBoardingLvl(this, response.getData().toString());
             }
@@ -72,7 +118,7 @@
 
         String onBoardingLvl = Settings.Profile.getOnBoardingLvl(this);
         if (TextUtils.isEmpty(onBoardingLvl))
-            return;
+            return true;
 
         Onboardinglvl level = Onboardinglvl.create(onBoardingLvl);
         // Only these six levels allow sending. Any other result of create, including an
@@ -88,7 +134,7 @@
         }
         else {
             // do nothing
-            return;
+            return true;
         }
 
         // The stored token is the last one the backend accepted, because it is saved only after a
@@ -97,11 +143,12 @@
 
         // no token, or token has not changed
         if (gcmToken == null || gcmToken.equals(currentToken)) {
-            return;
+            return true;
         }
 
-        // The delete result is not checked, so a failed delete still goes on to the add.
-        if (!TextUtils.isEmpty(currentToken)) {
+        // The delete result is not checked, so a failed delete still goes on to the add. Only a
+        // delete that threw is sent again by the next attempt.
+        if (!registration.oldTokenDeleted && !TextUtils.isEmpty(currentToken)) {
             Logging.debug("push token delete: " + currentToken);
 
             DevicetokenDel.Builder builder = new DevicetokenDel.Builder(this);
@@ -109,6 +156,7 @@
             builder.setDevicetoken(currentToken);
 
             builder.build().invoke();
+            registration.oldTokenDeleted = true;
         }
 
         Logging.debug("push token add: " + gcmToken);
@@ -124,19 +172,23 @@
         builder.setDevicetoken(gcmToken);
 
         Response<String> response = builder.build().invokeString();
-        // The token goes to AdjustHelper whether or not the backend accepted it.
-        AdjustHelper.INSTANCE.setPushToken(gcmToken);
+        // The token goes to AdjustHelper whether or not the backend accepted it, but only once per
+        // intent.
+        if (!registration.passedToAdjust) {
+            AdjustHelper.INSTANCE.setPushToken(gcmToken);
+            registration.passedToAdjust = true;
+        }
 
         if (SimpleResponse.SUCCESS.equals(response.getType())) {
             // If the add fails the token is not saved, so a later call with the same token tries
             // again.
             Settings.App.setToken(this, gcmToken);
             Logging.debug("push token: successfully send to backend");
-        }
-        else {
-            Logging.debug("push token: fail to send token to backend");
+            return true;
         }
 
+        Logging.debug("push token: fail to send token to backend");
+        return false;
     }
 
     @Override
